getComment is unreliable. For a column without an MS_Description property, the query returns no row at all, so the caller gets a failure or a null where an empty comment is meant. The lookup also ignores the kind of extended property, so an index description can be read as the description of the column whose column id equals the index id. Undescribed columns should yield an empty string, and only column-level descriptions should count.

getComment joins dbo.syscolumns to sys.extended_properties with a LEFT JOIN on col.id = ep.major_id and col.colid = ep.minor_id. It then tests ep.name='MS_Description' in the WHERE clause. That test throws away every row where the join found nothing, so the LEFT JOIN behaves like an inner join. The existing doc comment says so: a column with no description yields no row. The ISNULL(..., '') in the select list is meant to produce an empty string, but with no row it never gets the chance. selectOneStrMap then probably returns null or an empty map. The first case ends in a NullPointerException at map.get("REMARKS"), the second in a null comment.

The second weakness is the missing class filter. sys.extended_properties keys properties by class, major_id and minor_id. Column properties are class 1 with minor_id set to the column id. Index properties also use the table's object id as major_id, but their minor_id is the index id. Take a table whose index 2 has an MS_Description and whose column 2 has none. Today that column reports the index's text as its own comment. If the column has a description too, two rows match and one of them is picked arbitrarily.

The fix is to move both the name test and a class = 1 test into the ON clause of the extended_properties join. The WHERE clause then filters only on schema, table and column name. An existing column always produces exactly one row. That row carries the description, cut to varchar(100) as before, or '' from ISNULL when there is none. I prefer this to keeping the WHERE test and turning a missing row into "" in Java. That Java-side approach would still let index descriptions leak in, and it would treat a column that does not exist the same as one without a comment. For the column that does not exist, I still guard against a null map and return null, so that case no longer dies with a NullPointerException.

Worked through: schema dbo, table t1, column id with description "key". Before and after, this gives "key", so the existing test expectation holds. Now take a column c2 with no description, on a table whose index 2 carries the description "ix". Today the result is "ix" if c2 has column id 2, and otherwise a failure or null. After the change it is "". The ep.name column in the select list becomes NULL for undescribed columns. Nothing reads it.

The doc comment above getComment states the old no-row behaviour, so it has to describe the new result instead. Tests should cover three things: a column without a description returns "", a description placed on an index does not appear as a column comment, and a described column still returns its text.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * Looks up the MS_Description extended property whose minor_id equals the column's colid, for
-     * colName rather than objName. ISNULL turns a NULL value into an empty string and the text is
-     * cut to varchar(100). Because ep.name is tested in WHERE, a column with no description yields
-     * no row at all.
+     * Looks up the column-level (class 1) MS_Description extended property whose minor_id equals
+     * the column's colid, for colName rather than objName. ISNULL turns a NULL value into an empty
+     * string and the text is cut to varchar(100). The property filters sit in the join, so a column
+     * with no description still yields one row and returns an empty string; index or other
+     * properties sharing the same major_id and minor_id are not taken as the column's comment.
+     * A column that does not exist gives null.
      */
     @Override
     public String getComment(String colName) throws SQLException {
@@ -80,11 +82,11 @@
         sb.append(" LEFT JOIN dbo.systypes t ON col.xtype = t.xusertype  ");
         sb.append("  left JOIN dbo.sysobjects obj ON (col.id = obj.id  AND obj.xtype = 'U'  AND obj.status >= 0 ) ");
         sb.append("  LEFT JOIN sys.schemas s ON (s.schema_id=obj.uid) ");
-        sb.append(" LEFT JOIN sys.extended_properties ep ON col.id = ep.major_id   AND col.colid = ep.minor_id  ");
-        sb.append(" WHERE s.name='%s' AND   obj.name = '%s' AND col.name='%s'  AND ep.name='MS_Description' ");
+        sb.append(" LEFT JOIN sys.extended_properties ep ON (ep.class = 1 AND col.id = ep.major_id AND col.colid = ep.minor_id AND ep.name='MS_Description') ");
+        sb.append(" WHERE s.name='%s' AND   obj.name = '%s' AND col.name='%s' ");
         logSql(sb.toString(), StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName),StringUtil.sqlQuotTrans(colName));
         Map<String,String> map = SqlQueryUtil.selectOneStrMap(conn,sb.toString(), new Object[]{StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName),StringUtil.sqlQuotTrans(colName)});
-        return map.get("REMARKS");
+        return map == null ? null : map.get("REMARKS");
     }
 
     /**
